The well's local coordinate system holds three angles that each come with a separate unit string: the y-axis azimuth, the magnetic declination and the grid convergence. Any code that needs one of these as a number has to parse the text, read the unit and convert it on its own. That invites copies of the same logic and mistakes such as treating radians as degrees. I want each of the three angles to be readable in degrees straight from the object, with an empty result when the value or unit is missing, not numeric or not understood. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder of fourteen strings. Three of them form value and unit pairs for plane angles: yAxisAzimuth with yAxisAzimuthUom, magneticDeclination with magneticDeclinationUom, and gridConvergence with gridConvergenceUom. The comment on yAxisAzimuth already names the weak point. The number and its unit have separate setters, so a reader must take both. Nothing in the class helps with that. Every consumer that wants an actual angle has to parse the string, look at the unit and apply the right factor itself. The marshalling code only copies the strings back out, which is fine for it. Anything that wants to compute with the angles, such as turning local coordinates into grid coordinates, has no shared place to get a number from.

I want one read-only way per angle that returns degrees, computed on demand from the two stored strings. The stored values must stay untouched. The unmarshaller sets the value from tag content and the unit from the uom attribute, in separate calls and possibly in either order. So any conversion done inside a setter would run against a half-filled pair. Converting lazily on read avoids that ordering problem entirely, and it keeps the raw text available for writing back out unchanged.

Another approach would be to add typed fields, a double next to each string, or to change the getters to return numbers. Both would break the writers, which pass getMagneticDeclination and its siblings straight to writeCharacters and compare them against null. They would also change what the class round-trips. A pair of combined setters that take value and unit together would still leave readers doing the parsing, which is the actual gap. So the new methods are additions only, and every existing getter and setter keeps its signature and behaviour.

The naming needs some care. A method called getYAxisAzimuthInDegrees would show up to bean introspection as a read-only property, and anything that serialises the object reflectively would start emitting a new field. I name the three methods yAxisAzimuthInDegrees, magneticDeclinationInDegrees and gridConvergenceInDegrees, without a get prefix, so the set of bean properties stays the same. They return Double rather than double so that "cannot tell" has its own answer, null. That matches how every field here is null until set, and it avoids inventing a sentinel like zero, which is a perfectly real declination.

All three share one private static helper, toDegrees(value, uom), so the parsing rules cannot drift between them. It returns null when either string is null. It parses the trimmed value with Double.parseDouble and returns null on NumberFormatException, so an empty string or stray text never throws out of a getter-like method. It also rejects NaN and infinities, because Double.parseDouble accepts the literal "NaN" and "Infinity", and neither is a usable angle. After conversion it checks again for infinity, since a huge but finite radian or gon value can overflow when multiplied.

For units I support the plane-angle symbols dega, rad, gon, mina and seca. They are kept as private constants at the top of the class so the list sits in one place. The unit string is trimmed and then compared exactly, with equals, because unit symbols are case-sensitive and I would rather return null for an unfamiliar spelling than guess. An unknown unit also gives null. The conversions are straightforward: degrees pass through, radians go through Math.toDegrees, gons are multiplied by nine and divided by ten, arc minutes are divided by sixty and arc seconds by three thousand six hundred. For gons I multiply first and divide second, so whole-number inputs such as 100 come out as exact decimal results instead of picking up the rounding error of 0.9.

Take one example. yAxisAzimuth is "100" and yAxisAzimuthUom is "gon". Today a caller gets back the two strings "100" and "gon" and has to know what a gon is. With the new method, yAxisAzimuthInDegrees returns 90.0, computed as 100 times 9.0 is 900.0, divided by 10.0. The two getters still return "100" and "gon" as before.

A second example. magneticDeclination is " -2.5 " with surrounding spaces and magneticDeclinationUom is "dega". Today the strings come back as stored. With the new method, magneticDeclinationInDegrees returns -2.5, and getMagneticDeclination still returns " -2.5 " with its spaces. If the unit were "rad" and the value "1.5707963267948966", the result would be about 90 degrees. If the unit were null, because the element arrived without its uom attribute, the result would be null rather than a misread number.

The remaining edge cases: the value is present but the unit is missing, giving null. The unit is present but the value is null or empty, also null. The value is non-numeric text, null. The unit is "DEGA" or another spelling outside the five, null. An enormous value that overflows to infinity after conversion is null as well. A negative angle or one above 360 is returned as converted, without normalising into a range. Azimuth, declination and convergence each have their own sign conventions, and wrapping them here would hide data rather than report it.

xrotationCounterClockwise is also an angle-like value, but this class gives it no unit field. Converting it would mean assuming a unit, so it stays out of scope. The same goes for the north direction string beside the azimuth: it describes which north the azimuth refers to, not how to scale it, so the degrees result is independent of it.

Two comments need mending. The header says no value is parsed or checked, which would no longer be true of the class as a whole. I reword it so that stored values are still never parsed or checked on set, and mention that the three unit-bearing angles can be read back in degrees, with null when the value or unit cannot be used. The comment on yAxisAzimuth, which says a reader must take both strings, gets a short addition pointing at yAxisAzimuthInDegrees as the way to read both at once.

Nothing else in the program needs to change. The writers keep calling the same string getters and the parser keeps calling the same setters. The new methods are never invoked on those paths, so output and input formats stay exactly as they are. Since the helper is static and private and the three public methods only read fields, there is no new state and no change to what a freshly constructed object holds.

A test should pin down each of the five units with a value whose answer is easy to check: 90 dega gives 90.0, pi over two radians gives 90.0 within a small tolerance, 100 gon gives 90.0, 5400 mina gives 90.0 and 324000 seca gives 90.0. It should check the null outcomes: missing value, missing unit, empty string, non-numeric text, "NaN", "Infinity", an unknown unit and a wrong-case unit. It should cover whitespace around both the value and the unit, a negative declination, and an overflowing value such as "1e308" with unit "rad".

Finally, the test should confirm that after calling any of the three methods the corresponding getters still return the exact stored strings. That guards the property the marshalling depends on, namely that reading degrees never rewrites what was set. With that in place, consumers get one shared, documented way to read the angles without the class giving up its role as a faithful text holder.

@@ -2,8 +2,10 @@
  * Holds a local coordinate reference system as fourteen string fields, each with a getter and
  * setter. They cover an origin group of four fields, the y-axis azimuth with its unit, north
  * direction and description, the xrotationCounterClockwise value, an id, and magnetic declination
- * and grid convergence, each with a unit. No value is parsed or checked, and every field is null
- * until set.
+ * and grid convergence, each with a unit. No stored value is parsed or checked on set, and every
+ * field is null until set. The three angles that carry a unit can also be read back in degrees;
+ * that reading parses the value and its unit together and yields null when either cannot be used,
+ * and it never changes the stored strings.
  */
 package com.bribevex.core.bo.well;
 
@@ -13,6 +15,16 @@
 public class LocalCrs {
 
 	/**
+	 * Plane angle unit symbols understood when an angle is read back in degrees. They are matched
+	 * exactly, after trimming surrounding whitespace.
+	 */
+	private static final String UOM_DEGREE = "dega";
+	private static final String UOM_RADIAN = "rad";
+	private static final String UOM_GON = "gon";
+	private static final String UOM_MINUTE = "mina";
+	private static final String UOM_SECOND = "seca";
+
+	/**
 	 * Kept as text rather than boolean, so this class fixes no true or false spelling, and callers
 	 * compare the stored string themselves.
 	 */
@@ -26,7 +38,7 @@
 	private String originDescription;
 	/**
 	 * The azimuth number and its unit have separate setters, so one can change without the other,
-	 * and a reader must take both.
+	 * and a reader must take both, or call yAxisAzimuthInDegrees, which reads both at once.
 	 */
 	private String yAxisAzimuth;
 	private String yAxisAzimuthUom;
@@ -92,6 +104,16 @@
 		this.yAxisAzimuthUom = yAxisAzimuthUom;
 	}
 
+	/**
+	 * Returns the y-axis azimuth in degrees, read from yAxisAzimuth and yAxisAzimuthUom together.
+	 * Returns null when the value or the unit is missing, the value is not a finite number, or the
+	 * unit is not one of dega, rad, gon, mina or seca. The stored strings are left as they are. The
+	 * name has no get prefix, so bean introspection sees no extra property.
+	 */
+	public Double yAxisAzimuthInDegrees() {
+		return toDegrees(yAxisAzimuth, yAxisAzimuthUom);
+	}
+
 	public String getYAxisAzimuthNorthDirection() {
 		return yAxisAzimuthNorthDirection;
 	}
@@ -140,6 +162,15 @@
 		this.magneticDeclinationUom = magneticDeclinationUom;
 	}
 
+	/**
+	 * Returns the magnetic declination in degrees, read from magneticDeclination and
+	 * magneticDeclinationUom together, or null under the same conditions as
+	 * yAxisAzimuthInDegrees.
+	 */
+	public Double magneticDeclinationInDegrees() {
+		return toDegrees(magneticDeclination, magneticDeclinationUom);
+	}
+
 	public String getGridConvergence() {
 		return gridConvergence;
 	}
@@ -155,4 +186,51 @@
 	public void setGridConvergenceUom(String gridConvergenceUom) {
 		this.gridConvergenceUom = gridConvergenceUom;
 	}
+
+	/**
+	 * Returns the grid convergence in degrees, read from gridConvergence and gridConvergenceUom
+	 * together, or null under the same conditions as yAxisAzimuthInDegrees.
+	 */
+	public Double gridConvergenceInDegrees() {
+		return toDegrees(gridConvergence, gridConvergenceUom);
+	}
+
+	/**
+	 * Parses an angle and its unit symbol and converts the angle to degrees. Surrounding whitespace
+	 * in either string is ignored and the unit symbol is matched case-sensitively. Angles are not
+	 * wrapped into any range. Returns null when the angle cannot be read or the result is not finite.
+	 */
+	private static Double toDegrees(String value, String uom) {
+		if (value == null || uom == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		String unit = uom.trim();
+		double degrees;
+		if (UOM_DEGREE.equals(unit)) {
+			degrees = number;
+		} else if (UOM_RADIAN.equals(unit)) {
+			degrees = Math.toDegrees(number);
+		} else if (UOM_GON.equals(unit)) {
+			degrees = number * 9.0 / 10.0;
+		} else if (UOM_MINUTE.equals(unit)) {
+			degrees = number / 60.0;
+		} else if (UOM_SECOND.equals(unit)) {
+			degrees = number / 3600.0;
+		} else {
+			return null;
+		}
+		if (Double.isInfinite(degrees)) {
+			return null;
+		}
+		return degrees;
+	}
 }
